On the bookshelf edit screen the only way to select a book is to hit the small check box at the side of its row. Tapping the cover, the title or anywhere else on the row does nothing toward selection, which makes picking several books tedious and error-prone on a phone. While the select button is shown, a tap anywhere on the row should toggle the selection and notify the listener exactly as a tap on the box does. Screens that need the old behaviour should be able to turn this off. The plain bookshelf on the home page must not change.

The row view is a RelativeLayout that inflates the cover, the name, the author, the latest chapter and a CheckBox, mSelectView. The view registers itself as the box's OnCheckedChangeListener. setShowSelectButton stores the listener and shows or hides the box. setSelectView sets the checked state from code, and onCheckedChanged forwards every change to the listener with mBookId. Selection therefore lives only in the box. The row itself has no part in it, because the view overrides nothing about clicks and sets no click listener of its own.

The result is that in edit mode only the small box reacts to a tap. A touch on the cover or the title falls to the RelativeLayout. If nobody has made the row clickable, the touch goes nowhere. If the adapter has attached an item click listener, the touch reaches that listener and does nothing for selection. For a list where people usually tick several books, the whole row should be the target.

I want the row to toggle the box while the box is visible. The wider target comes from the row, and the state and its notification still come from the box. The cleanest hook is performClick. View.onTouchEvent calls it for a tap on a clickable view, and accessibility services call it for a click action. So overriding it covers touch and accessibility together, and it leaves the touch handling and the pressed state alone. Inside the override I call mSelectView.performClick(). CompoundButton toggles itself there, plays the click sound when it has no listener of its own, and sends the accessibility click event. The toggle goes through setChecked with the listener attached, so onCheckedChanged fires and the listener hears (bookId, newState), exactly as for a direct tap on the box. CompoundButton.performClick returns false when the box has no click listener, so I do not pass its result on. I return true, because the row has handled the tap.

The code itself suggests another way: call setOnClickListener on this in the constructor and toggle there. I reject it. The rows are created in onCreateViewHolder-style factory methods and then handed to an adapter that probably attaches its own item click listener to itemView. Whichever listener is set last would silently win. Overriding performClick does not compete for the single listener slot. When the feature does not apply, super.performClick() runs whatever listener the adapter installed, unchanged.

A row only reaches performClick if it is clickable. So when the box is shown and the feature is on, I call setClickable(true). I never set it back to false, because clickability may belong to a listener the adapter set, and clearing it would break those clicks. A row that goes back out of edit mode stays clickable. With the box hidden, performClick only defers to super, so that costs nothing. A small private helper, updateRowClickable, does this from both setShowSelectButton and the new setter. That way the order in which a screen calls them does not matter. Another helper, shouldSelectOnRowClick, keeps the condition in one place: the option is on and mSelectView is VISIBLE.

The option is a public setter, setSelectOnRowClick(boolean), with a matching getter. It is on by default, since the task is to make edit mode easier. A screen that gives a row tap another meaning in edit mode can turn it off and get back today's behaviour, where taps go to super.performClick().

An example. Take a row bound to a book with id "12", in edit mode, unchecked. Today a tap on its title either does nothing or goes to the adapter's item click, and the listener hears nothing. With the new lines, the same tap checks the box and the listener receives ("12", true). A second tap on the title gives ("12", false). A tap on the box itself still goes to the CheckBox. The box is a clickable child, so it consumes the touch, and the row's performClick is not called. One tap never toggles twice.

Now the home page. It only calls setData, never setShowSelectButton, so mSelectView keeps the visibility from the layout. That is probably gone there, and then shouldSelectOnRowClick is false and every click takes the super path as before. This still needs a check against home_book_item_view. The edit screen calls setShowSelectButton(true, this) and setSelectView, and setSelectView is untouched. In edit mode, though, an item click listener the activity may have on the adapter is now bypassed by the row toggle. That is what the task asks for, but it should be checked that the activity does not toggle selection in its own item click too. If it did, it could simply turn the option off. setData still resets the box with the listener detached when the book changes, so a recycled row starts unselected and silent, and a later row tap reports the new mBookId.

Several comments must stay true. The class comment gets a sentence saying a row tap toggles the button in edit mode. setShowSelectButton gets a comment describing the row tap and how to turn it off. The interface comment already says the listener hears of each selection or clearing, and that covers row taps too.

A test should pin down four things. With the box shown, performClick on the row flips the checked state and calls the listener once with the bound id and the new state. With setSelectOnRowClick(false), or with the box hidden, performClick leaves the state alone and calls any OnClickListener set on the row. The row is clickable after setShowSelectButton(true, …), whether the option was set before or after that call.

@@ -16,7 +16,8 @@
 
 /**
  * Bookshelf row: cover, name, author and latest chapter, with a select button that is shown only
- * in edit mode and reports each change of its state.
+ * in edit mode and reports each change of its state. In edit mode a tap anywhere on the row toggles
+ * the select button as well.
  */
 public class HomeBookItemView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -28,6 +29,7 @@
 
     private String mBookId;
     private OnSelectBookListener mListener;
+    private boolean mSelectOnRowClick = true;
 
     public HomeBookItemView(Context context) {
         this(context, null);
@@ -72,9 +74,27 @@
         mChapterView.setVisibility(TextUtils.isEmpty(chapter) ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows or hides the select button. While it is shown, a tap anywhere on the row toggles it
+     * too, unless that has been turned off with {@link #setSelectOnRowClick(boolean)}.
+     */
     public void setShowSelectButton(boolean show, OnSelectBookListener listener) {
         mListener = listener;
         mSelectView.setVisibility(show ? VISIBLE : GONE);
+        updateRowClickable();
+    }
+
+    /**
+     * Whether a tap on the row outside the select button toggles the selection while the button
+     * is shown. On by default; when off, row taps go to the row's own click listener as before.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        mSelectOnRowClick = selectOnRowClick;
+        updateRowClickable();
+    }
+
+    public boolean isSelectOnRowClick() {
+        return mSelectOnRowClick;
     }
 
     /**
@@ -84,10 +104,37 @@
         mSelectView.setChecked(select);
     }
 
+    /**
+     * In edit mode a row tap toggles the select button, which reports the change to the listener;
+     * otherwise the tap goes to the row's click listener, if any.
+     */
+    @Override
+    public boolean performClick() {
+        if (shouldSelectOnRowClick()) {
+            mSelectView.performClick();
+            return true;
+        }
+        return super.performClick();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (mListener != null) {
             mListener.onSelectBookListener(mBookId, isChecked);
+        }
+    }
+
+    private boolean shouldSelectOnRowClick() {
+        return mSelectOnRowClick && mSelectView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Makes the row clickable when row taps select; never clears it, since a click listener set on
+     * the row by its owner may rely on it.
+     */
+    private void updateRowClickable() {
+        if (shouldSelectOnRowClick()) {
+            setClickable(true);
         }
     }
 
